The QC metric bean keeps its value as a boxed Double so that a missing value stays null. Right now it also accepts NaN and positive or negative infinity. Those come out of a plain parse of text such as "NaN" or "Infinity". They are then kept as if they were real measurements. A report can print them next to a reference range as though they had been checked, which is misleading.

A non-finite value should count as missing, the same as null. This has to hold whether the bean is filled through its setter or read back from a serialized stream. Finite values must behave exactly as before.

The bean stores the metric's numeric value in a boxed Double. The comment on the field says why: a missing value must stay null and stay distinct from zero. The setter assigns whatever it is given. So the only "missing" state the bean knows is null. A Double can also hold NaN, positive infinity and negative infinity. None of these is a measurement. Each sits in the field as an ordinary number and reaches every reader of getValue.

This is more than theory. One report service builds this bean by passing a string from another DTO through Double.parseDouble straight into setValue. Double.parseDouble accepts the literal texts "NaN", "Infinity" and "-Infinity" without complaint. If upstream data ever carries one of them, the bean ends up holding a non-finite number.

The sign-off service formats the non-cosmic branch from getValue together with the reference range. It would then print a QC line that looks like a real result next to a range it was never compared against. That service probably already copes with a null value, because null is the documented "missing" state. Folding non-finite values into null therefore routes them onto a path that probably already exists, rather than inventing a new one.

I considered rejecting non-finite input with an IllegalArgumentException. That would break the report service at the parse call, and the whole report would fail for one odd metric. Treating the value as absent matches the bean's stated intent better.

I also considered a separate flag meaning "invalid value". That would add state every consumer has to learn about. It would also need a new public method. That matters here because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. Adding a public or protected method would change the UID and make previously serialized instances unreadable. So every addition I make stays private: a private static helper and a private readObject. Neither enters the UID calculation. The serialized field layout is also untouched, so the stored format stays as it is.

The helper takes a Double and returns it unchanged if it is null or finite. It returns null if isNaN or isInfinite is true. I keep the null check first so the instance methods are never called on null.

setValue passes its argument through this helper. I also give the getter and setter short comments, so anyone reading the accessors learns that a value they set may come back as null.

The second entry point is deserialization. Default Java deserialization writes fields directly and never calls setValue. A stream written before this rule, or by other code, could still bring back NaN. A private readObject that calls defaultReadObject and then passes the field through the same helper closes that gap. That needs imports for IOException and ObjectInputStream. java.io.Serializable is already imported from the same package, so the style stays the same.

Some comments would become false, so they need updating. The comment on the value field claims only that null marks a missing value; it now has to say that NaN and infinities are stored as null too. The class header describes the bean and warns that the Double and the display text are not kept in step. That warning is still true, since strValue is left alone. The header should also state the new rule for non-finite numbers, because it is behaviour a caller can notice. The toString comment says null values print as null, which stays accurate; a formerly non-finite value will now simply be one of those nulls.

Two examples make the effect concrete. Suppose the report service sees the text "NaN". Today parseDouble yields NaN, getValue returns NaN and toString shows "value=NaN". With the change the same call leaves the field null, getValue returns null and toString shows "value=null". For "-Infinity" today's bean holds negative infinity, and afterwards it holds null. For "12.5", "0" or "-3.0" nothing differs: the same Double goes in and comes out. Zero in particular stays zero and does not collapse into null, which is the distinction the field comment insists on. Very large finite values such as Double.MAX_VALUE also pass through unchanged, because they are not infinite.

Negative zero is finite and passes through as it is, which matches today's behaviour. Other fields are outside this change. I deliberately do not touch strValue, strThreshold or the range strings. The cosmic branch relies on strValue, and turning blank text into null there would change what the sign-off output shows for cosmic metrics. That is not what this task asks for.

A test should pin down several things. setValue with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each leaves getValue returning null. setValue with 0.0, a negative number and Double.MAX_VALUE returns the same value. setValue(null) still gives null. A round trip through ObjectOutputStream and ObjectInputStream keeps a finite value. A stream that carries NaN must come back as null; a test can produce one by writing an instance whose field was set through reflection. A further check worth having is that the serialVersionUID computed by ObjectStreamClass is unchanged by the new private members.

@@ -2,16 +2,21 @@
  * Serializable bean for one QC metric: its name, numeric value, reference and display ranges,
  * status, message and two flags. The value exists both as a Double and as display text. Nothing
  * here keeps the two in step, so setting one does not update the other.
+ * A numeric value that is NaN or infinite is not a measurement and is stored as null, the same
+ * as a missing value, whether it arrives through the setter or from a serialized stream.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QCMetricsDto implements Serializable {
 	private String metricName;
 	/**
 	 * A boxed Double rather than a double, so a missing value stays null and can be told apart
-	 * from zero.
+	 * from zero. NaN and positive or negative infinity are also stored as null, since none of
+	 * them can be compared against a reference range.
 	 */
 	private Double value;
 	private String referenceRange;
@@ -44,12 +49,34 @@
 		this.metricName = metricName;
 	}
 
+	/**
+	 * Returns the numeric value, or null if none was set or the value given was not finite.
+	 */
 	public Double getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the numeric value. NaN and infinite values are treated as missing and stored as null;
+	 * any finite value, including zero, is kept as given.
+	 */
 	public void setValue(Double value) {
-		this.value = value;
+		this.value = normalizeValue(value);
+	}
+
+	/**
+	 * Returns null for NaN or an infinite value and the argument itself otherwise. Neither is a
+	 * measurement that can be checked against a reference range, and keeping them as numbers
+	 * would let them pass for real results.
+	 */
+	private static Double normalizeValue(Double candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		if (candidate.isNaN() || candidate.isInfinite()) {
+			return null;
+		}
+		return candidate;
 	}
 
 	public String getReferenceRange() {
@@ -108,6 +135,16 @@
 		this.displayRange = displayRange;
 	}
 
+	/**
+	 * Applies the same rule as setValue to instances read back from a stream. Default
+	 * deserialization fills the field directly without going through the setter, so a stream
+	 * written by other code could otherwise bring back NaN or an infinite value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.value = normalizeValue(this.value);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in declaration order; null values print as null.
